The crop screen's rotate and mirror buttons have almost no coverage. The long editor test taps each button once and reads one or two corner pixels. Nothing checks that each rotate tap turns a further quarter or that four taps return the photo. Nothing checks that two mirrors cancel, that a turned photo reaches the editor canvas the right way round, or that a later pick starts unturned. The photo read as a stream is only checked for width and never reaches the canvas. Each of these orientation paths should be pinned corner by corner.

The test photo is built in the setup method as a 200×100 PNG with four flat quadrant colours, TL, TR, BL and BR. That design already makes orientation easy to read. Any turn or mirror moves the four colours to predictable corners, and the lossless format keeps them exact. The tests use this only a little. The main editor test taps imgRotate once, checks that the result is 100 wide and 200 high, and reads pixel (2, 2) as TR. It then taps hori_img once, checks a width of 200 and reads the bottom-left pixel as BR. No other turn, no repeat and no second mirror is exercised anywhere.

The first weakness is the single-pixel reading. A crop that returned only the top-left quarter of the turned photo, scaled up to 100×200, would pass both the size check and the TR check at (2, 2), because that whole bitmap would be TR. The same holds for the mirrored bitmap, where only the bottom-left pixel is read. Checking all four corners 2 px in from the edges closes this, since a bitmap that holds the whole photo must show four different colours there.

The second weakness is that only one turn is tested. The rotate button is probably stateful: each tap should add -90° to what is already shown. A bug that restarted from the picked photo on each tap would pass today's test, because the test stops after one tap. The same goes for a bug that lost the mirror's effect on a later turn, or never came back to the start after four taps. The values show what is at stake. After two taps the photo should again be 200 wide and 100 high, with BR at top left, BL at top right, TR at bottom left and TL at bottom right. The restarting bug would instead give 100×200 with TR at top left. Today nothing would notice; the new test fails on the width.

Third, the turned photo is followed into the editor only after the combined rotate, mirror and drag in the long test. There the top-left stays TR, and the editor test samples a top-centre point. No test shows a turn alone arriving on the canvas. No test shows that the next crop screen starts from the photo as the gallery gives it rather than inheriting turns. The second matters because pickedBitmap and croppedBitmap are statics that outlive their activities, as editor() already notes when it clears them.

Fourth, the stream branch of the last test stops at request code 178 and a width of 200. Nothing shows that the photo read from the document uri has its colours in place, or that it goes through the crop screen and onto the canvas like a photo from the gallery.

I keep everything in this test file and build on the helpers it already has. A corners helper samples the four pixels 2 px inside each corner, the same inset the existing reads use: (2, 2) and (2, H - 3). An assertCorners helper compares them with assertArrayEquals against an expected top-left, top-right, bottom-left and bottom-right, in that order. Exact equality is right here. The long test already compares shown.getPixel(2, 2) with TR exactly, and the crop's bitmaps are copies of a lossless decode. For the canvas I add photoAt, which gives the pixel at a fraction of the photo view's width and height through the existing at(). The effects test already does this by hand at a quarter of each dimension and finds a colour near TL, so the canvas there shows the photo rather than the frame. For canvas readings I keep near(), because the canvas is scaled.

The expected corners come from working each turn out on the photo. A -90° turn sends the old top-right to the top left, as the existing message says. It also sends the old bottom-right to the top right, the old top-left to the bottom left and the old bottom-left to the bottom right. So the first turn gives TR, BR, TL, BL at 100×200. Applying the same rule again gives BR, BL, TR, TL at 200×100, then BL, TL, BR, TR at 100×200, and finally TL, TR, BL, BR at 200×100, which is the photo as picked. I put these four rows in a table inside the new crop test and check size and corners after each tap, with a message naming the angle reached. For the existing mirror step, the test already shows a 200-wide result with TR at top left and BR at bottom left. Those two facts allow only a left-to-right mirror of the picked photo, so its corners are TR, TL, BR, BL, and its height returns to 100.

For the mirror on its own, I only assert that two taps cancel. The present test shows a mirror applied after a turn, never one on an unturned photo. Two mirrors giving back 200×100 with TL, TR, BL, BR holds however the button treats an earlier turn, and it pins the one property that matters most.

The canvas test turns the photo twice before done. Landscape stays landscape, so the photo view's shape and the quarter-point sampling behave as they do in the effects test. The crop frame is untouched. The existing lines show that an untouched frame gives the whole turned photo, since the single turn came out exactly 100×200. So the editor's bitmap should be 200×100 with the half-turned corners. At a quarter of the way across and down the canvas should read near BR, and at three quarters across near BL. The same test then calls pick again and checks that the new crop screen offers the photo unturned. After done, the editor shows the original corners and the quarter point reads near TL again. pick() and done() already share the static cropIntent, so the second round needs nothing new.

For the stream case I keep the crop request in a local instead of reading only its request code. I set cropIntent from it the way pick() does, so done() answers the editor against the right intent. Beyond the width, I add checks on pickedBitmap's height and four corners. Then I start the crop screen from that intent and press done. The editor's bitmap should carry the four original corners, and the canvas quarter point should read near TL. Gallery.path is null at that point, but the @Before method sets it again for every test, so nothing leaks out.

Some edge cases need care. A quarter turn changes the aspect ratio and so the photo view's layout. I therefore keep canvas readings to the half-turn and unturned photos, and check the quarter-turned bitmaps only on the crop screen, where their pixels can be read directly. The corner inset of 2 px keeps every sample well inside its quadrant, since the smallest quadrant is 50 px on a side. In the table the width and height columns swap on every row, which also catches a turn that changes the colours but not the size.

Nothing that the tests already check is loosened. The existing single-pixel messages stay and the corner checks come after them. Two comments need mending so they stay true: the one describing the mirror step now says the height returns to 100 and that the result is the photo mirrored left to right. The class summary and the note on W and H also mention that the crop's turns and mirror are covered corner by corner.

Together these cases pin four things the suite could not show before. Turns accumulate and come full circle. Mirrors cancel. A turned photo reaches the canvas the right way up. And a photo read from a document stream takes the same path to the canvas as one from the media store.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6 (editor: frame, photo, crop, touch, frames strip, background colour) and job 9 (save), from the start screen. */
+/** Job 6 (editor: frame, photo, crop with its turns and mirror, touch, frames strip, background colour) and job 9 (save), from the start screen. */
 public class EditorTest extends AppTest {
 
     /** Stands in for the device's media store: a gallery uri answers its "_data" column with the test photo's path (none when path is null, as document providers answer). */
@@ -67,7 +67,8 @@
      */
     static final int TL = Color.rgb(220, 130, 60), TR = Color.rgb(60, 200, 120), BL = Color.rgb(90, 40, 180), BR = Color.rgb(240, 240, 20);
     /**
-     * A landscape size, so a quarter turn shows up as swapped width and height (100×200).
+     * A landscape size, so a quarter turn shows up as swapped width and height (100×200), and
+     * every turn or mirror moves the quadrant colours to other corners.
      */
     static final int W = 200, H = 100;
 
@@ -123,6 +124,12 @@
         return ed.captureCanvas().getPixel(x, y);
     }
 
+    /** The canvas pixel at a fraction of the photo view's width and height, measured from its top left. */
+    static int photoAt(RE_MainActivity ed, float fx, float fy) {
+        View photo = ed.mainImageView;
+        return at(ed, photo.getLeft() + (int) (photo.getWidth() * fx), photo.getTop() + (int) (photo.getHeight() * fy));
+    }
+
     /** The picture shown at the canvas's corner, waiting for the image load (and Picasso's fade) to end. */
     static boolean cornerBecomes(RE_MainActivity ed, int color) {
         // Advances 100 ms per attempt and samples pixel (3, 3) until it is near the expected
@@ -134,6 +141,20 @@
     static boolean near(int p, int q) {
         // A tolerance of up to 9 in each channel.
         return Math.abs(Color.red(p) - Color.red(q)) < 10 && Math.abs(Color.green(p) - Color.green(q)) < 10 && Math.abs(Color.blue(p) - Color.blue(q)) < 10;
+    }
+
+    /** The colours 2 px inside each corner, in the order top left, top right, bottom left, bottom right. */
+    static int[] corners(Bitmap b) {
+        int r = b.getWidth() - 3, d = b.getHeight() - 3;
+        return new int[]{b.getPixel(2, 2), b.getPixel(r, 2), b.getPixel(2, d), b.getPixel(r, d)};
+    }
+
+    /**
+     * The photo's bitmaps keep the PNG's exact colours, so each corner must match exactly; four
+     * different corners also show that the bitmap holds the whole photo, not a part of it scaled up.
+     */
+    static void assertCorners(String what, Bitmap b, int tl, int tr, int bl, int br) {
+        assertArrayEquals(what, new int[]{tl, tr, bl, br}, corners(b));
     }
 
     /**
@@ -207,18 +228,25 @@
         // The crop screen shows the very bitmap instance the editor decoded, not a copy.
         assertSame(RE_MainActivity.pickedBitmap, ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap());
         assertEquals(W, RE_MainActivity.pickedBitmap.getWidth());
+        assertCorners("as picked", RE_MainActivity.pickedBitmap, TL, TR, BL, BR);
         tap(crop.findViewById(R.id.imgRotate));
         Bitmap r = crop.cropImageView.getCroppedBitmap();
         // A quarter turn gives a 100-wide, 200-high result.
         assertEquals(H, r.getWidth());
         assertEquals(W, r.getHeight());
         assertEquals("turned by -90°: the top-right corner comes to the top left", TR, r.getPixel(2, 2));
+        // All four corners, so a crop holding only part of the turned photo, scaled to size,
+        // cannot pass on the top-left pixel alone.
+        assertCorners("turned by -90°", r, TR, BR, TL, BL);
         tap(crop.findViewById(R.id.hori_img));
         Bitmap f = crop.cropImageView.getCroppedBitmap();
-        // After the mirror tap, the result is 200 wide again, and its bottom-left pixel reads BR,
-        // the colour that started at the bottom right.
+        // After the mirror tap, the result is 200 wide and 100 high again, and its bottom-left
+        // pixel reads BR, the colour that started at the bottom right: it is the picked photo
+        // mirrored left to right.
         assertEquals(W, f.getWidth());
+        assertEquals(H, f.getHeight());
         assertEquals("mirrored", BR, f.getPixel(2, H - 3));
+        assertCorners("mirrored", f, TR, TL, BR, BL);
         // the crop frame's bottom-right corner dragged inwards
         float[] pt = {W, H};
         // Maps the image's bottom-right corner (W, H) into view coordinates through the image
@@ -294,6 +322,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals("the outer petal at 0° is red; the frame gave way to it", Color.RED, at(ed, 3, 3));
+    }
+
+    @Test
+    public void everyQuarterTurnAndADoubleMirrorOnTheCropScreen() throws Exception {
+        RE_ActivityCropImage crop = pick(editor());
+        // Nothing turned yet: the crop frame covers the whole photo as it was picked.
+        Bitmap start = crop.cropImageView.getCroppedBitmap();
+        assertEquals(W, start.getWidth());
+        assertEquals(H, start.getHeight());
+        assertCorners("as picked", start, TL, TR, BL, BR);
+        // Each row is the result after one more tap on the rotate button, each tap turning by a
+        // further -90°: width, height, then the top-left, top-right, bottom-left and bottom-right
+        // colours. The fourth tap brings the photo back as it was picked.
+        int[][] turns = {
+                {H, W, TR, BR, TL, BL},
+                {W, H, BR, BL, TR, TL},
+                {H, W, BL, TL, BR, TR},
+                {W, H, TL, TR, BL, BR},
+        };
+        for (int i = 0; i < turns.length; i++) {
+            tap(crop.findViewById(R.id.imgRotate));
+            Bitmap b = crop.cropImageView.getCroppedBitmap();
+            String what = "turned by " + (-90 * (i + 1)) + "°";
+            assertEquals(what, turns[i][0], b.getWidth());
+            assertEquals(what, turns[i][1], b.getHeight());
+            assertCorners(what, b, turns[i][2], turns[i][3], turns[i][4], turns[i][5]);
+        }
+        // A second mirror undoes the first.
+        tap(crop.findViewById(R.id.hori_img));
+        tap(crop.findViewById(R.id.hori_img));
+        Bitmap back = crop.cropImageView.getCroppedBitmap();
+        assertEquals(W, back.getWidth());
+        assertEquals(H, back.getHeight());
+        assertCorners("mirrored twice", back, TL, TR, BL, BR);
     }
 
     @Test
@@ -393,6 +455,35 @@
         assertTrue(waitFor(screen::isFinishing));
     }
 
+    @Test
+    public void aHalfTurnReachesTheCanvasAndTheNextPickStartsUnturned() throws Exception {
+        RE_MainActivity ed = editor();
+        RE_ActivityCropImage crop = pick(ed);
+        tap(crop.findViewById(R.id.imgRotate));
+        tap(crop.findViewById(R.id.imgRotate));
+        done(ed, crop);
+        Bitmap shown = ((BitmapDrawable) ed.mainImageView.getDrawable()).getBitmap();
+        // No drag, so the whole photo comes back, upside down and at its own size.
+        assertEquals(W, shown.getWidth());
+        assertEquals(H, shown.getHeight());
+        assertCorners("turned by -180°", shown, BR, BL, TR, TL);
+        // The top half of the photo view now shows what was the bottom half, mirrored left to
+        // right.
+        assertTrue("the half-turned photo is on the canvas", near(photoAt(ed, 0.25f, 0.25f), BR));
+        assertTrue(near(photoAt(ed, 0.75f, 0.25f), BL));
+
+        // A new crop screen does not carry the turns over: the next pick starts from the photo as
+        // the gallery gives it.
+        RE_ActivityCropImage again = pick(ed);
+        Bitmap fresh = again.cropImageView.getCroppedBitmap();
+        assertEquals(W, fresh.getWidth());
+        assertEquals(H, fresh.getHeight());
+        assertCorners("unturned", fresh, TL, TR, BL, BR);
+        done(ed, again);
+        assertCorners("the editor shows the new photo", ((BitmapDrawable) ed.mainImageView.getDrawable()).getBitmap(), TL, TR, BL, BR);
+        assertTrue("the unturned photo replaces the turned one", near(photoAt(ed, 0.25f, 0.25f), TL));
+    }
+
     /**
      * Scans every pixel, so the run time grows with the bitmap's area.
      */
@@ -547,8 +638,18 @@
         Gallery.path = null;
         ed.findViewById(R.id.gallery).performClick();
         shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
-        assertEquals(178, shadowOf(ed).getNextStartedActivityForResult().requestCode);
-        // The bitmap decoded from the stream is still the full 200 px wide.
+        IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(178, crop.requestCode);
+        // The bitmap decoded from the stream is still the full 200 px wide, with every quadrant
+        // where the photo has it.
         assertEquals(W, RE_MainActivity.pickedBitmap.getWidth());
+        assertEquals(H, RE_MainActivity.pickedBitmap.getHeight());
+        assertCorners("read from the stream", RE_MainActivity.pickedBitmap, TL, TR, BL, BR);
+        // The streamed photo goes through the crop screen and onto the canvas like a gallery one;
+        // cropIntent is kept as pick() keeps it, so done() answers the editor's own request.
+        cropIntent = crop.intent;
+        done(ed, start(crop.intent));
+        assertCorners("the streamed photo in the editor", ((BitmapDrawable) ed.mainImageView.getDrawable()).getBitmap(), TL, TR, BL, BR);
+        assertTrue("the streamed photo is on the canvas", near(photoAt(ed, 0.25f, 0.25f), TL));
     }
 }
